The left/right prompt can report more than one answer for a single showing. Each button calls the callback and then dismisses, but the dialog stays on screen and clickable while its dismiss animation runs. A quick double tap, or a tap on one button followed by the other, reaches the callback twice, sometimes with both "1" and "2". Callers act on that choice, so they would then act twice or act on contradicting answers. Each showing should deliver exactly one choice. A dialog instance that is kept and shown again must still accept a fresh answer.

Right now both click handlers do the same two things. onLeftClick calls callback.call("1") and then dismiss(), and onRightClick calls callback.call("2") and then dismiss(). Nothing records that an answer has already been given. The dialog is built with an exit animation style, and on Android a dismissed dialog's window normally keeps taking touches until the animation finishes. So the buttons are still live for a short while after the first tap, and every extra tap goes straight to the callback.

With the present code, two quick taps on the right button send "2" to the callback twice and call dismiss() twice. A tap on the left button followed quickly by the right one sends "1" and then "2". The caller first hears "refuse" and then "always allow". Several callers probably open a permission flow or run a follow-up step from the callback, such as the Shizuku prompts and the confirmation in the common utilities, so a second delivery means doing that work twice or undoing it. The class comment promises that each button reports which side was tapped. It never says the report is unique, and that uniqueness is the contract callers assume.

I want one answer per showing. The natural place to enforce it is a single routine that both handlers go through. It checks a flag, sets it, disables both buttons, calls the callback with the choice and then dismisses. The two handlers shrink to passing "1" or "2" into that routine. This keeps the order the onRightClick comment documents, where the callback runs before dismiss so the caller sees the choice while the dialog is still showing. It also keeps the rule that the callback is invoked unchecked.

Disabling the buttons gives the user visible feedback, and a disabled TextView usually stops delivering clicks. I still want the flag. It is what makes the guarantee independent of how the view treats clicks while disabled. It also covers two clicks already queued in the same frame, before the state change takes effect.

The alternatives the code hints at are weaker. Calling dismiss() before the callback would not close the gap, because the window is still animating either way, and it would contradict the documented order. Clearing the click listeners after the first tap works, but then the listeners have to be set again for the next showing, and they are set in initView, which probably runs only once when the dialog is created. A time-based debounce picks an arbitrary interval and still lets a slow second tap through during a long animation.

Reuse is the edge case that shapes the design. One fragment keeps its prompt in a field named fpsTipDialog, and another keeps one in tipDialog, so the same instance is probably shown more than once. If the flag were only set and never cleared, the second showing would have dead buttons. Resetting it in initView is not enough, because that most likely runs from onCreate, which a Dialog calls only the first time it is shown. onStart, by contrast, runs on every show(). I override it, call super.onStart() first so whatever BaseDialog does there still happens, and then clear the flag and re-enable both buttons. onCreate precedes onStart, so the button fields should already be assigned by then. That depends on BaseDialog calling initView from onCreate, which I still have to check.

With the new code, two quick taps on the right button deliver "2" once. The second tap finds the flag set and returns without calling the callback or dismiss(). Left then right delivers only "1". If the same instance is dismissed and shown again, onStart clears the flag. A single tap on the right button then delivers "2" exactly as it does today. The usual single-tap path is unchanged: the same value arrives at the callback, in the same order relative to dismiss().

The left button's visibility rule stays as it is. An empty or null leftLabel still hides it, and since that button cannot be tapped, the one-answer rule only matters for the right button in that layout. Re-enabling the hidden left button in onStart does not make it visible, because only setVisibility controls that.

Other ways of closing the dialog are out of scope. Pressing back or touching outside never reports a choice today and still will not. Inventing a third value would change what callers receive. If a callback throws, the flag stays set and the buttons stay disabled for the rest of that showing. The next showing resets them through onStart, which seems the right outcome for a dialog in an inconsistent state.

Three comments need to follow the code. The class comment should say that only the first tap of a showing is reported. The new field gets a short line explaining why it exists. The onLeftClick comment should say that left and right share the one-answer rule. The onRightClick comment about the callback running before dismiss stays true because the shared routine keeps that order. Every field and constructor callers use keeps its name and signature, and the strings "1" and "2" are unchanged.

A test should pin down four things. Two performClick calls on the right button in a row must produce exactly one callback invocation with "2". Clicking left and then right must produce only "1". After dismissing and showing the same instance again, a click must again reach the callback. Finally, with an empty left label the left button must stay hidden across a re-show.

@@ -1,7 +1,9 @@
 /*
  * Two-button prompt on the dialog_lr layout: initView fills the title, message and labels, and
- * each button reports which side was tapped through the callback before dismissing. The left
- * button is hidden when its label is empty.
+ * each button reports which side was tapped through the callback before dismissing. Only the
+ * first tap of a showing is reported; taps that arrive while the dialog is still animating out
+ * are ignored, and showing the same instance again accepts a new answer. The left button is
+ * hidden when its label is empty.
  */
 package com.peltenor.project.ui.dialog;
 
@@ -26,6 +28,8 @@
     public Context context;
     public String title,content,leftLabel,rightLabel;
     public Call callback;
+    // Set by the first button tap of a showing so the dismiss animation cannot let a second answer through.
+    private boolean answered;
 
 
     public LRDialog(Context context,String title,String content, String leftLabel, String rightLabel,Call callback) {
@@ -81,12 +85,23 @@
     }
 
     /**
+     * Each showing accepts one answer; showing the same instance again clears the previous one
+     * and makes both buttons tappable again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        leftButton.setEnabled(true);
+        rightButton.setEnabled(true);
+    }
+
+    /**
      * Sends "1" for left while onRightClick sends "2"; callback is called unchecked, so it must be
-     * non-null.
+     * non-null. Both go through deliverChoice, so only the first tap of a showing is reported.
      */
     private void onLeftClick(View view) {
-      callback.call("1");
-      dismiss();
+      deliverChoice("1");
     }
 
     /**
@@ -94,7 +109,17 @@
      * showing.
      */
     private void onRightClick(View view) {
-       callback.call("2");
+       deliverChoice("2");
+    }
+
+    private void deliverChoice(String choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        callback.call(choice);
         dismiss();
     }
 
